The shared version and site values are written on one thread and read on others, but nothing guarantees those threads see each other's writes. The lazily created instance can also reach another thread before it is fully built. A screen may then get a stale or null URL or description even after the server data has arrived. Reads should reliably see the latest value set from any thread.

Today `sInstance` is a plain static field. `getInstance` uses double-checked creation: one unlocked null test, then a second test inside `synchronized (VersionConstants.class)`. The outer read of `sInstance` happens without the lock. Under the Java memory model, a thread that takes that fast path can see a non-null reference before the constructor's writes are visible. The pattern only becomes correct when the field is volatile. The ten String fields have the same gap. The setters are probably called from whatever thread parses the server XML in the splash and school-login screens. The getters are called from activities and fragments, most likely on the UI thread. No lock or volatile links a setter's write to a later getter's read on another thread, so the reader is allowed to keep seeing null.

Here is an example. A parsing thread calls `setShoppingUrl` with some address, and later the shopping fragment builds its URL from `getShoppingUrl() + "&uid=" + uid`. With the present fields, the read on the UI thread may still return null, giving "null&uid=" followed by the id. With volatile fields, once the write has happened, a later read on any thread returns the stored address. The same holds for `getAgreementUrl` passed to `loadUrl`, and for `getVersionDescription` shown in the update dialog.

I am making `sInstance` volatile and each of the ten backing fields volatile, and explaining why in comments next to them. One alternative is to mark every getter and setter `synchronized`. That gives the same visibility but takes a lock on every UI read for no extra benefit, because each accessor only touches one reference. Another option is a holder-class idiom for the singleton. That would change how instances come into being, and it does nothing for the fields. Adding a private constructor is also off the table: the comment on `sInstance` says `new VersionConstants()` can be called elsewhere, and I don't want to break such callers. The accessor names, signatures and stored values stay exactly as they are, so every existing caller compiles and behaves the same, only with reliable visibility.

There is one edge case to keep in mind. Volatile makes each field individually visible, but it does not make a batch of settings atomic. A reader running while the parser is halfway through may see a new `shoppingUrl` next to an old `agreementUrl`. That matches the documented "whoever sets a value last wins" rule, applied per field, and callers read one value at a time, so I leave it as is. Null and empty strings are still stored and returned untouched.

A test should start several threads that call `getInstance` at once and assert that they all receive the same object. It should also set a field on a worker thread and poll it from another thread without any other synchronisation, asserting that the value eventually appears. Such a test is inherently probabilistic, so it mainly guards against someone dropping the modifier later.

@@ -15,9 +15,11 @@
 
     /**
      * Created by getInstance on first use; this class declares no constructor, so new
-     * VersionConstants() can also be called from elsewhere.
+     * VersionConstants() can also be called from elsewhere. Declared volatile so that a thread
+     * which sees a non-null reference in the unlocked check below also sees a fully constructed
+     * object; without it the double-checked creation may hand out a half-built instance.
      */
-    private static VersionConstants sInstance;
+    private static volatile VersionConstants sInstance;
 
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists, and
@@ -34,55 +36,62 @@
         return sInstance;
     }
 
+    /*
+     * The fields below are set by whichever thread parses the server response and read from
+     * other threads, usually the UI thread. They are volatile so that a value, once set, is seen
+     * by later reads on any thread. Each field is visible on its own; a group of settings is not
+     * published atomically.
+     */
+
     /**
      * 更新地址
      */
-    private String versionUpdateUrl;
+    private volatile String versionUpdateUrl;
 
     /**
      * Android版本更新说明
      */
-    private String versionDescription;
+    private volatile String versionDescription;
 
     /**
      * 主版本
      */
-    private String requestVersion;
+    private volatile String requestVersion;
 
     /**
      * 副版本
      */
-    private String versionMax;
+    private volatile String versionMax;
 
     /**
      * 测试版本
      */
-    private String versionMin;
+    private volatile String versionMin;
 
     /**
      * 商城地址
      */
-    private String shoppingUrl;
+    private volatile String shoppingUrl;
 
     /**
      * 网站地址
      */
-    private String webSiteUrl;
+    private volatile String webSiteUrl;
 
     /**
      * 服务条款地址
      */
-    private String agreementUrl;
+    private volatile String agreementUrl;
 
     /**
      * 选修课地址
      */
-    private String electiveUrl;
+    private volatile String electiveUrl;
 
     /**
      * 实名认证协议
      */
-    private String authAgreementUrl;
+    private volatile String authAgreementUrl;
 
     /**
      * All accessors below read or overwrite a single field and return it as stored, including null
